When the same gif, image or video is chosen twice for one upload request, the request takes it twice. Each copy becomes its own file entry, so the same media is sent twice and the user probably ends up with a double. This is easy to run into when a selection is built up in several rounds.

Callers should be able to ask a request to leave out media it already contains, and to find out how many items were left out so that they can tell the user. Requests that do not ask for this must keep accepting repeats as they do today.

The add methods append to files without looking at what is already there. addGif, addImage and addVideo each go straight to files.add with a new UploadFile, and each records the query URI of the chosen media under param_query_uri. Nothing compares that value with the entries added before, so a second call with the same media produces a second entry.

The upload key does not help either. The comment in addGif says outright that the key is a random id plus the extension, so adding the same file twice yields two different keys. The two entries therefore probably end up as two separate objects in storage, and neither replaces the other. The user pays for the second transfer, and whatever consumes the uploads probably sees two items.

I do not want to make this the fixed behaviour. The existing comment treats a repeated file as something that works, and some caller may rely on it. createUploadRequest in UploadHelper builds the request with just a context and a server URL, and MediaUploadViewModel also has a function that returns a MediaUploadRequest or null. Neither should get a different request without asking, so the option is off by default and the constructor keeps its two arguments.

The natural place for the option is next to withParams, which already returns the request from an apply block so that it can sit in a builder chain. skipRepeatedMedia(enabled) follows the same shape. I keep its value in a private field and not in AwsUploadParams, because those values are meant for the task, while this decision is complete once the file list has been built. Nothing new has to be sent or stored.

The next question is what counts as the same media. originalPath is tempting, but a picker may copy the chosen item to a fresh local file each time, in which case two picks of one photo would have different paths. The query URI says where the media came from, and every add method already stores it on the entry. Comparing against param_query_uri also means that I need no second collection that could drift away from files.

I also compare param_media_type. If one source is added once as a gif and once as an image, the two entries carry different routing properties, and dropping one of them would silently choose a type for the caller. Treating them as different is the cautious choice. It does mean that the literal passed by each add method has to equal the type that the method stores, which is worth covering for all three types.

A deterministic key, derived from the query URI for instance, would be another way to collapse doubles. It would still transfer the bytes twice, though, and it would change the form of the keys for every existing upload. Skipping before the UploadFile is created avoids both problems. For images it also avoids measuring the width and height of the file a second time.

Take two addGif calls whose query URI is A in both. Under the present lines, files gains two entries, both with param_query_uri A and param_media_type gif, and with two different random keys. With skipRepeatedMedia(true) called first, the first call finds no match and adds its entry. The second call finds gif and A already present and returns early, so files gains one entry and skippedCount is 1. Without the option, the new lines still give two entries and skippedCount stays 0.

Now take a gif with query URI A, followed by a video with query URI A and a video with query URI B, with the option on. The first video matches on the URI but not on the type, and the second video matches no URI at all, so all three are added and skippedCount remains 0. This is the case that would break if the check looked at the URI alone.

A null or blank query URI needs care. Two unrelated items that both lack a URI would look equal, and the second would be lost, which is worse than uploading a double. The helper therefore returns false for such media and lets it through. The order of calls matters as well: the check looks at everything already in files, including entries added before the option was turned on, but it does not go back and remove doubles that are already there. The doc comment should say so.

Callers need some way to notice a skip, because the add methods return nothing. Returning a Boolean from them would change three public signatures, and callers that use them as expressions or function references might be affected. A read-only skippedCount on the request is enough for a message to the user and leaves those signatures alone. The skip also goes through appendLog, since each successful add already leaves its trace there. An add that is skipped never constructs the UploadFile, so it cannot raise the FileNotFoundException that the methods declare.

Tests should pin down that two adds of the same media give two entries by default, and that with the option on they give one entry and a count of 1 for gif, image and video alike. They should also cover the same URI under two types, two items with a blank URI, and turning the option on after the first add. The comment about two different keys in addGif holds only where repeats are accepted, so it has to say that, and the file's header comment should mention the option beside its description of the add methods. The scan over files is linear for each add, which is fine for a list that a person selects by hand.

@@ -3,7 +3,8 @@
  * its own routing properties, and the request runs as AwsUploadTask. The add methods append
  * UploadFile entries with a query URI, media type, bucket name and a generated upload key.
  * withParams fills the shared AwsUploadParams, whose values reach the task only through
- * getAdditionalParameters.
+ * getAdditionalParameters. With skipRepeatedMedia turned on, the add methods leave out media that
+ * the request already contains and count it in skippedCount.
  */
 package app.aws.upload
 
@@ -28,6 +29,14 @@
 
     private val params = AwsUploadParams()
     private var log = StringBuilder()
+    private var skipRepeated = false
+
+    /**
+     * How many add calls were left out so far because the request already contained their media.
+     * Stays 0 unless skipRepeatedMedia is turned on.
+     */
+    var skippedCount = 0
+        private set
 
     private fun appendLog(text: String) {
         log.append(text)
@@ -35,12 +44,16 @@
 
     @Throws(FileNotFoundException::class)
     fun addGif(chosenGif: GifSelection) {
+        if (skipIfRepeated("gif", chosenGif.queryUri)) {
+            return
+        }
+
         files.add(UploadFile(chosenGif.originalPath).apply {
             properties["param_query_uri"] = chosenGif.queryUri
             properties["param_media_type"] = "gif"
             properties["param_bucket_name"] = IncomingSource.resolveSource(context)
             // The key is a random id plus the source file's extension, so adding the same file
-            // twice still yields two different keys.
+            // twice still yields two different keys, as long as repeated media is not skipped.
             properties["param_upload_key"] = DeviceIds.randomId() + "." + FileUtil.getExtension(chosenGif.originalPath)
         })
 
@@ -49,6 +62,10 @@
 
     @Throws(FileNotFoundException::class)
     fun addImage(chosenImage: ChosenImage) {
+        if (skipIfRepeated("image", chosenImage.queryUri)) {
+            return
+        }
+
         files.add(UploadFile(chosenImage.originalPath).apply {
             properties["param_query_uri"] = chosenImage.queryUri
             // Width and height are measured from the file at the original path; only images record
@@ -67,6 +84,10 @@
 
     @Throws(FileNotFoundException::class)
     fun addVideo(chosenVideo: ChosenVideo) {
+        if (skipIfRepeated("video", chosenVideo.queryUri)) {
+            return
+        }
+
         files.add(UploadFile(chosenVideo.originalPath).apply {
             properties["param_query_uri"] = chosenVideo.queryUri
             properties["param_media_type"] = "video"
@@ -89,6 +110,19 @@
                 params.isBulkUpload = isBulkUpload
             }
 
+    /**
+     * Chooses whether the add methods leave out media that this request already contains. Media is
+     * the same if both its query URI and its media type match. Off by default.
+     *
+     * Later add calls are compared with every file in the request, including those added before
+     * this call, but files that are already in the request are never removed. Returns this same
+     * request, like withParams.
+     */
+    fun skipRepeatedMedia(enabled: Boolean) =
+            this.apply {
+                skipRepeated = enabled
+            }
+
     override val taskClass: Class<out UploadTask>
         get() = AwsUploadTask::class.java
 
@@ -103,4 +137,26 @@
     }
 
     private fun imageSizeOf(path: String) = ImageSize(path)
+
+    /**
+     * Tells whether an add method must leave its media out, and counts the media as skipped if so.
+     * Media without a query URI cannot be recognised again, so it is never left out.
+     */
+    private fun skipIfRepeated(mediaType: String, queryUri: String?): Boolean {
+        if (!skipRepeated || queryUri.isNullOrBlank()) {
+            return false
+        }
+
+        val isRepeated = files.any {
+            it.properties["param_media_type"] == mediaType &&
+                    it.properties["param_query_uri"] == queryUri
+        }
+
+        if (isRepeated) {
+            skippedCount++
+            appendLog("| " + mediaType + " skipped as repeated |")
+        }
+
+        return isRepeated
+    }
 }
